Message entries record whether they are pinned to the top, when they were pinned and when they last changed. Nothing on the entry says how those values order a list, so each screen has to work it out, including what an unset value means. Please give message entries one ready-made list order that any caller can sort with: pinned entries first, most recently pinned leading, then everything else by latest activity. Entries with unset values must sort predictably instead of failing. Stored data and existing getters and setters stay as they are.

The class holds the three values that decide where an entry belongs in a list: isTop, topStamp and opTimestamp. Its header says it has no logic of its own, and that is accurate, so the rule joining those values has to live with whoever sorts. The adapter already asks each entry for getIsTop when it draws a row, so pinning clearly matters to the user. What is missing is one agreed answer to which of two entries comes first.

The rule is short but easy to get slightly wrong. topStamp only means something while isTop is true, and nothing in the two field declarations ties them together, so an entry can be unpinned and still carry an old stamp. Sorting on topStamp alone would lift such an entry above ones that really are pinned. Both flag and stamps are boxed as well, so a naive comparison that unboxes them throws NullPointerException on an entry where they were never set.

I want the order to sit beside the fields it reads, as a Comparator constant named TOP_FIRST. Making the class Comparable is the obvious alternative, but that declares a single natural order for every message entry and its subclass D_Messages, and it invites questions about agreement with equals. A named comparator claims less: it is one list order, used only where someone asks for it. Since Collections.sort accepts a comparator of a supertype, the same constant also serves a list of D_Messages.

The comparison goes in three steps. A pinned entry beats an unpinned one, where pinned means Boolean.TRUE.equals on the flag, so null counts as not pinned. If both are pinned, the later topStamp wins. If that ties, or if neither is pinned, the later opTimestamp wins. I read the values through the getters, not the private fields, so that a subclass overriding one of them is still respected. messageTime stays out of it, because it is a String and the existing comment already says that the class converts nothing between it and opTimestamp.

Take three entries. A has isTop null and opTimestamp 300. B has isTop true, topStamp 50 and opTimestamp 100. C has isTop false, a leftover topStamp of 90 and opTimestamp 200. Today the class offers no order at all, and a caller sorting by descending topStamp would put C ahead of B, 90 against 50, and would have to decide what to do with A. With TOP_FIRST, B comes first because it is the only pinned entry, then A with 300, then C with 200. The 90 on C is never looked at.

Unset stamps need a definite place too. I put a null stamp after any set one, and treat two nulls as equal. Two pinned entries with topStamp null and 10 therefore sort with the 10 first, and two pinned entries that both lack a topStamp fall through to opTimestamp. Null stays distinct from 0 here: an entry stamped 0 still precedes one with no stamp. Because each step is a consistent ranking with nulls at one fixed end, the comparator keeps a valid total preorder. Entries that tie on everything compare as 0, and a stable sort leaves them in their incoming order. The stamps are compared with Long's compareTo and not by subtraction, which could overflow once narrowed to an int.

Nothing that exists changes its result. No instance field is added, so the constructor's argument list is untouched and the values that MessagesDao reads are the same. The sort does not make the adapter's direct test of getIsTop safe for null; that remains the caller's concern. The header comment does need mending, since it denies any logic and describes every field as boxed, and short remarks on the stamps should say what the order does with them.

A test should pin down the A, B, C case in several starting orders, a pair of pinned entries with different topStamp values, a pinned pair with equal topStamp values split by opTimestamp, and null against a set stamp in both argument positions. It should also check that two entries built with the empty constructor compare as 0. Whether any existing query or screen already sorts differently still has to be checked before it switches to this order.

@@ -1,13 +1,39 @@
 /*
- * Plain mutable holder for one message entry, with no logic of its own. It carries a title,
+ * Plain mutable holder for one message entry. Its only logic is TOP_FIRST, an order for lists of
+ * entries. It carries a title,
  * content, type and time; a face URL, user name, job title and user level; an unread count and
  * read state; and an operation type and timestamp. It also has the same per-user fields as
  * MessageSetting: messageId, messageType, isNeverCome, myUserId, isTop and topStamp. DaoSession
- * registers it under MessagesDao. Every field is boxed and may be null.
+ * registers it under MessagesDao. Every instance field is boxed and may be null.
  */
 package com.lanlanix.dbDao;
 
+import java.util.Comparator;
+
 public class Messages {
+
+    /**
+     * Orders a list of entries: those with isTop true come first, latest topStamp leading, then
+     * all others. Entries that are still level go by latest opTimestamp. A null isTop counts as
+     * not on top.
+     */
+    public static final Comparator<Messages> TOP_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages left, Messages right) {
+            boolean leftTop = Boolean.TRUE.equals(left.getIsTop());
+            boolean rightTop = Boolean.TRUE.equals(right.getIsTop());
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (leftTop) {
+                int byTopStamp = compareLatestFirst(left.getTopStamp(), right.getTopStamp());
+                if (byTopStamp != 0) {
+                    return byTopStamp;
+                }
+            }
+            return compareLatestFirst(left.getOpTimestamp(), right.getOpTimestamp());
+        }
+    };
 
     /**
      * id (Long) and pkId (String) are separate fields, and nothing in this class relates one to
@@ -17,7 +43,7 @@
     private String pkId;
     /**
      * opTimestamp is a Long while messageTime is a String. This class does no conversion between
-     * them.
+     * them, and TOP_FIRST looks at opTimestamp only.
      */
     private Long opTimestamp;
     private String faceUrl;
@@ -39,6 +65,9 @@
     private String myUserId;
 
     private Boolean isTop;
+    /**
+     * TOP_FIRST ignores this value unless isTop is true, so a leftover stamp does no harm.
+     */
     private Long topStamp;
     private String userName;
     private Boolean readState;
@@ -225,6 +254,19 @@
         this.topStamp = topStamp;
     }
 
+    /**
+     * Puts the larger stamp first. A null stamp goes after any set one, including 0.
+     */
+    private static int compareLatestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getUserName() {
         return userName;
     }
